The window tests drive the prompts that protect a taxpayer's work but hardly check what the answers do. Cancelling exit is only checked to leave the window open, not the declaration intact. Declining to delete an annex is never tried. Starting a new declaration over unsaved changes is handled in passing, so a prompt that vanished would go unnoticed. Please have the tests pin down that cancelling or declining keeps the declaration exactly as it was, that Não on the save prompt drops the changes, and that an unchanged or just-saved declaration counts as having nothing to save.

The window asks a question before it throws work away in three situations these tests reach: exiting, starting a new declaration, and deleting an annex. Each time, the answer decides whether a declaration survives. The tests already walk through these prompts, but mostly to get past them, and little is asserted about what happens to the declaration afterwards.

The clearest gap is in newDeclaration(). It runs the wizard action, takes the first dialog, and if that dialog has no Fechar text it presses Não and waits for the next one. This is right for a setup step, because an earlier test may or may not have left changes behind. It also means the helper is content either way. If the program stopped asking altogether, the first dialog would be the wizard, the branch would be skipped, and every test would carry on.

The exit test has a different hole. It sets the year to 2015 on the Rosto, adds an empty Anexo A, checks that the model is dirty, and asks to exit. After Cancelar it asserts only app.isShowing(). Suppose the exit action cleared the model before it noticed the cancel. The window would still be showing, so the present assertion passes, although the user has lost both the year and the annex.

With the stronger checks, the same faulty run fails. The declaration should hold two forms, the Rosto and the Anexo A, and a model reset to an empty Rosto holds one, so the expected 2 meets an actual 1. Before that, a comparison of the Rosto object with the one I changed would probably fail already, since a reset most likely builds a new Rosto.

I compare the Rosto by identity on purpose. Setting a value through getForm() and expecting the model to turn dirty already relies on getForm() handing out the live object, so a cancelled action has no reason to replace it. Identity also catches a reload that happens to bring the same year back. I still check the year itself, because the same object with a wiped field is just as much a loss, and I check that the model is still dirty, because a cancelled exit that marks the declaration clean would make the next exit silent.

Those checks belong in one place, since both a cancelled exit and a cancelled new declaration owe the user the same guarantee. So I want a helper that prepares a declaration with known unsaved changes and returns its Rosto, and another that asserts those changes are all still there. The preparation is what the exit test does today, including its check that the model is dirty, so moving it into a shared step loses nothing.

For the new-declaration action I separate opening the first dialog from deciding what it is. newDeclaration() keeps its tolerant behaviour by using both pieces, and the tests that care can insist on one outcome. The rule for telling the dialogs apart stays as it is, the absence of Fechar. With a dirty model the first dialog must be the save question; with a clean one it must be the wizard. I prefer this to making newDeclaration() itself strict, because it would then need to know what the previous test left behind.

Cancelling the new declaration needs one more check. The declaration may be intact while the wizard opens anyway, and with it still open the user has not really cancelled. I look through the windows the toolkit knows about and fail if any dialog is showing, naming its title. Window.getWindows() is in the standard library, so this needs nothing from the driver. It runs after settle(), which presumably lets pending events finish; a wizard opened much later could still slip by, and I accept that.

The Não answer deserves its own test as well. newDeclaration() presses it whenever it meets the prompt, but nothing asserts that the changes are gone afterwards. Starting from the changed declaration, I require the prompt, press Não, require that the next dialog is the wizard, and close it. Then the Anexo A must be absent, one form must remain, and the model must not be dirty.

The opposite case matters too, because a prompt that appears for no reason teaches people to dismiss it. After a fresh declaration, the test already checks that the model is not dirty; asking for another new declaration at that point must lead straight to the wizard. Likewise, after save-as has written the file and the model knows it, the model should no longer count as dirty. I let the events settle before reading that flag, since the order in which the save clears it relative to the final message is something I only infer.

For deletion, the loop confirms every prompt with Sim and looks at the total once at the end. The prompt offers Sim, so it probably offers Não as well, though that label still has to be checked against the delete action. I run each delete action twice: first answered Não, when the number of forms must not move, then Sim, when it must drop by one. The loop starts at 6 forms. If Não deleted the annex anyway, the present test never finds out because it never presses Não; the new one expects 6 after the first refusal and gets 5.

Counting after every confirmation also makes a failure easier to place. Today a fault in one delete action shows up only as a wrong total after all of them have run. With a running count, the test stops at the action that misbehaved. The closing assertion that one form remains stays, so a missing delete action is still caught.

I leave out answering Sim to the save question. On a declaration without a file it most likely leads into the file chooser, and the order of the dialogs after that would be a guess. Answering Não to exit is out for a plainer reason: it would probably end the process or at least close the window every test shares.

The tests still share one window and one model, so order must not matter. Both new cases begin from newDeclaration() through the shared preparation, and the cancelled one leaves a dirty model behind, which is exactly what newDeclaration() already tolerates at the start of the next test. The comment at the top of the class should say this, since some tests now reach newDeclaration() indirectly.

@@ -4,15 +4,20 @@
  * changes. start() sets production mode off, shows one window and closes its opening wizard; every
  * test shares that window and DeclaracaoTreeModel.instance. Each test therefore begins with
  * newDeclaration(), which also answers the save prompt left by an earlier test's unsaved changes,
- * whatever order the tests run in.
+ * whatever order the tests run in; some call it through changedDeclaration(), which then makes
+ * unsaved changes of its own. The prompts that guard against losing work are checked by what the
+ * answer does to the declaration: Cancelar, or Não to a deletion, must leave it as it was, and Não
+ * to the save question must drop the changes.
  */
 package pt.prirotia.taxClient.v2015.irc.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -82,16 +87,64 @@
 
 	/** New declaration through the wizard, closed with "Fechar": an empty Rosto. */
 	private void newDeclaration() throws Exception {
-		GuiDriver.click(GuiDriver.action(app.getJMenuBar(), WizardIRCNewFileAction.class));
-		javax.swing.JDialog first = driver.dialog();
-		// A prompt with no Fechar button is the save question about the previous declaration; Não
-		// drops those changes, and the wizard then follows.
-		if (!GuiDriver.text(first.getContentPane()).contains("Fechar")) { // asked to save the changes first
+		JDialog first = openNewDeclaration();
+		// Não drops the changes to the previous declaration, and the wizard then follows.
+		if (asksToSave(first)) {
 			GuiDriver.press(first, "Não");
 			first = driver.dialog();
 		}
 		GuiDriver.press(first, "Fechar");
 		GuiDriver.settle();
+	}
+
+	/** Runs the new-declaration action and returns the first dialog it opens. */
+	private JDialog openNewDeclaration() throws Exception {
+		GuiDriver.click(GuiDriver.action(app.getJMenuBar(), WizardIRCNewFileAction.class));
+		return driver.dialog();
+	}
+
+	/**
+	 * Tells the two dialogs of the new-declaration action apart: one with no Fechar button is the
+	 * save question about the previous declaration, the other is the wizard.
+	 */
+	private static boolean asksToSave(JDialog dialog) throws Exception {
+		return !GuiDriver.text(dialog.getContentPane()).contains("Fechar");
+	}
+
+	/**
+	 * A new declaration with unsaved changes: the year 2015 in the Rosto and an empty Anexo A.
+	 * Returns the Rosto, for assertChangesKept().
+	 */
+	private Rosto changedDeclaration() throws Exception {
+		newDeclaration();
+		Rosto rosto = (Rosto) declaration().getForm(DeclaracaoIRCParams.ROSTO_ID);
+		rosto.t1.setF2((short) 2015, true);
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				declaration().addForm(DeclaracaoIRCParams.ANEXO_A_ID, new pt.prirotia.taxClient.v2015.irc.data.AnexoA());
+			}
+		});
+		GuiDriver.settle();
+		assertTrue(declaration().isDirty());
+		return rosto;
+	}
+
+	/** The declaration is still the one changedDeclaration() made, and still unsaved. */
+	private static void assertChangesKept(Rosto rosto) {
+		assertSame(rosto, declaration().getForm(DeclaracaoIRCParams.ROSTO_ID));
+		assertEquals(2015, rosto.t1.getF2());
+		assertNotNull(declaration().getForm(DeclaracaoIRCParams.ANEXO_A_ID));
+		assertEquals(2, declaration().getSortedFormIds().size());
+		assertTrue(declaration().isDirty());
+	}
+
+	/** A cancelled action must not go on to open its next dialog. */
+	private static void assertNoDialogShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				throw new AssertionError("dialog still open: " + ((JDialog) w).getTitle());
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +166,40 @@
 		assertNotNull(declaration().getForm(DeclaracaoIRCParams.ROSTO_ID));
 		assertEquals(1, declaration().getSortedFormIds().size());
 		assertTrue(!declaration().isDirty());
+
+		// With nothing changed there is nothing to lose, so the wizard must come without a prompt.
+		JDialog wizard = openNewDeclaration();
+		assertTrue(!asksToSave(wizard));
+		GuiDriver.press(wizard, "Fechar");
+		GuiDriver.settle();
+		assertEquals(1, declaration().getSortedFormIds().size());
+	}
+
+	@Test
+	public void cancellingANewDeclarationKeepsTheUnsavedChanges() throws Exception {
+		Rosto rosto = changedDeclaration();
+		JDialog ask = openNewDeclaration();
+		assertTrue(asksToSave(ask));
+		GuiDriver.press(ask, "Cancelar");
+		GuiDriver.settle();
+		assertNoDialogShowing();
+		assertChangesKept(rosto);
+	}
+
+	@Test
+	public void newDeclarationWithoutSavingDropsTheChanges() throws Exception {
+		changedDeclaration();
+		JDialog ask = openNewDeclaration();
+		// newDeclaration() would also accept no prompt at all; here it must appear.
+		assertTrue(asksToSave(ask));
+		GuiDriver.press(ask, "Não");
+		JDialog wizard = driver.dialog();
+		assertTrue(!asksToSave(wizard));
+		GuiDriver.press(wizard, "Fechar");
+		GuiDriver.settle();
+		assertNull(declaration().getForm(DeclaracaoIRCParams.ANEXO_A_ID));
+		assertEquals(1, declaration().getSortedFormIds().size());
+		assertTrue(!declaration().isDirty());
 	}
 
 	@Test
@@ -140,6 +227,9 @@
 		GuiDriver.press(driver.dialog(), "OK");
 		assertTrue(file.length() > 0);
 		assertEquals(file, declaration().getFile());
+		// Once written to the file, the changes no longer count as unsaved.
+		GuiDriver.settle();
+		assertTrue(!declaration().isDirty());
 
 		newDeclaration();
 		// The new declaration has no Anexo E, so finding one after Open proves it was read from
@@ -166,13 +256,22 @@
 			assertEquals(1, declaration().getNumberOfForms(name));
 		}
 		assertEquals(6, declaration().getSortedFormIds().size());
-		// The action list is taken once, before any deletion; each delete action is confirmed with
-		// Sim, and only the Rosto may remain.
+		// The action list is taken once, before any deletion; each delete action is first refused
+		// with Não, which must delete nothing, then confirmed with Sim, which must delete one
+		// form. Only the Rosto may remain.
+		int forms = declaration().getSortedFormIds().size();
 		for (javax.swing.Action a : GuiDriver.actions(app.getJMenuBar())) {
 			if (a instanceof DeleteAnexoAction) {
 				GuiDriver.click(a);
+				GuiDriver.press(driver.dialog(), "Não");
+				GuiDriver.settle();
+				assertEquals(forms, declaration().getSortedFormIds().size());
+
+				GuiDriver.click(a);
 				GuiDriver.press(driver.dialog(), "Sim");
 				GuiDriver.settle();
+				forms--;
+				assertEquals(forms, declaration().getSortedFormIds().size());
 			}
 		}
 		assertEquals(1, declaration().getSortedFormIds().size());
@@ -239,15 +338,7 @@
 
 	@Test
 	public void exitWithUnsavedChangesAsksFirst() throws Exception {
-		newDeclaration();
-		((Rosto) declaration().getForm(DeclaracaoIRCParams.ROSTO_ID)).t1.setF2((short) 2015, true);
-		GuiDriver.onEdt(new Runnable() {
-			public void run() {
-				declaration().addForm(DeclaracaoIRCParams.ANEXO_A_ID, new pt.prirotia.taxClient.v2015.irc.data.AnexoA());
-			}
-		});
-		GuiDriver.settle();
-		assertTrue(declaration().isDirty());
+		Rosto rosto = changedDeclaration();
 		GuiDriver.click(GuiDriver.action(app.getJMenuBar(), ExitAction.class));
 		JDialog ask = driver.dialog();
 		assertTrue(GuiDriver.text(ask.getContentPane()).contains("gravar"));
@@ -255,5 +346,9 @@
 		// close.
 		GuiDriver.press(ask, "Cancelar");
 		assertTrue(app.isShowing());
+		// An open window is not enough: the declaration in it must be untouched too.
+		GuiDriver.settle();
+		assertNoDialogShowing();
+		assertChangesKept(rosto);
 	}
 }
